The test for refused folders in Propiedades only checks the warning text and that the dialog stays open. It would still pass if a refused Aceptar had already saved the bad values. It should also prove that a refusal leaves the stored configuration untouched.

The test types a user name and a work folder that does not exist, presses Aceptar and waits for the directory message. Later it repeats that message wait for other folder problems, and it closes by asserting that the dialog is still showing. All of this describes what the user sees and nothing about what reaches the disk. A version of Propiedades that wrote config.xml first and complained afterwards would satisfy every check, yet the teacher would be left with a folder that does not exist in the saved settings.

I want to compare the whole configuration from just after the dialog opens with the configuration after the last refusal. Searching the file for "no-existe" would be shorter, but it would miss the other fields accepted in the same click. For example, if a refused Aceptar stored "Profesora" as the user name while dropping the folder, the present assertions pass and so would that search. The full comparison fails, and assertEquals shows both texts.

The edge case is the file not being there yet. The class shares one temporary home, and I should not rely on which test runs first or on start-up having written the file. Reading it blindly could therefore throw before the test has done anything. I treat a missing file as empty text: if it is missing before and after, the comparison is "" with "" and passes; if a refusal creates it, "" meets the new content and the test fails, which is the result I want.

The comparison belongs before btnSalir is pressed, so that it speaks only of the refusals and makes no claim about what leaving the dialog does. Reading a file can throw, so the test method has to declare it. I expect Propiedades to validate before it saves, so this should probably pass as the program stands, but that still has to be confirmed by running it.

@@ -176,6 +176,15 @@
 	}
 
 	/**
+	 * Returns the saved configuration, or an empty text when the program has not written it yet, so
+	 * the tests that compare it do not depend on their order.
+	 */
+	private String configuracion() throws Exception {
+		final Path config = home.resolve(".tcap").resolve("config.xml");
+		return Files.exists(config) ? Files.readString(config) : "";
+	}
+
+	/**
 	 * anteriores is the message count before the action, so an older identical message cannot
 	 * satisfy the wait; on timeout, all messages are added to the error.
 	 */
@@ -238,8 +247,10 @@
 	}
 
 	@Test
-	void unaCarpetaQueNoExisteNoSeAceptaNiSeCompruebaLatexSinCarpetas() {
+	void unaCarpetaQueNoExisteNoSeAceptaNiSeCompruebaLatexSinCarpetas() throws Exception {
 		final Propiedades propiedades = abrir("btnPropiedades", Propiedades.class);
+		// Read with the dialog already open, so only the refused actions lie between both readings.
+		final String configAnterior = configuracion();
 		final int anteriores = escenario.mensajes.size();
 		enEdt(() -> {
 			escribir(propiedades, "texUsuario", "Profesora");
@@ -266,6 +277,8 @@
 		esperarMensaje(Misc.getBundle("msg.directorioIncorrecto"), anteriores + 2);
 		// None of the three refusals closed the dialog, so Salir closes it.
 		assertTrue(enEdt(() -> propiedades.isShowing()));
+		// Nor did any of them save a field, not even the valid ones typed next to the wrong folder.
+		assertEquals(configAnterior, configuracion());
 		enEdt(() -> pulsar(propiedades, "btnSalir"));
 	}
 
